A pairing attempt can currently hang forever. If the Bluetooth stack declines to start bonding, or there is no device to pair, callbacks are still told that pairing has begun and nothing follows. The same silence results when the bond result never arrives, or when the device is already bonded. Every attempt made with the bond receiver registered should reach an outcome: an error with code 4 if it cannot start or has no result within one minute, and the normal bond result if the device is already bonded. No receiver should remain registered afterwards, and registering again must not cause duplicate results.

pair calls createBond through reflection and throws its return value away. That method returns a boolean that says whether bonding was started, so the present code cannot tell an accepted request from a refused one. In both cases it logs "start pair" and posts onPair to every callback. The only failure that reaches a caller is an exception, which is reported with code 4.

The rest of the pairing flow depends on a broadcast. According to the class comment, the bond broadcast that ends a BONDING phase unregisters the receiver and passes the final state to onBondStateChanged. If bonding never starts, no such broadcast is sent, so the receiver stays registered and the subclass waits for a call that never comes. SingleBluetoothManager checks isDone() on its operator, so an attempt that never finishes probably affects later connections as well.

Take a device in BOND_NONE for which createBond returns false, perhaps because the adapter is switching off. Today the log reads "start pair", callbacks receive onPair with a ConnectState of 4, and nothing more happens. With the new code, started is false and bondState reads BOND_NONE, so the receiver is released and reportError(4, "Bluetooth pairing was refused") runs. onPair is not posted, because no pairing began.

A false return is not always a failure, though. createBond also returns false when the device is already bonding or already bonded, so treating every false as an error would break attempts that are about to succeed. I therefore read the device's bondState when the start is refused and let that value decide. When createBond returns true, I treat the state as BOND_BONDING without asking, since the stack may not have updated its own state yet.

If the device is already BOND_BONDING, another request is in progress and its broadcast is still to come. onPair is posted as before and the wait goes on. If the device is already BOND_BONDED, there is no transition left to broadcast, so I post onPair first and then hand BOND_BONDED to onBondStateChanged from the main handler. A subclass then continues exactly where a fresh bond would have taken it.

A null device currently skips the invoke but still announces pairing. It is the clearest example of an attempt that can never produce a result. In the new code it needs no branch of its own: started is false, the bond state falls back to BOND_NONE, and it ends as the same refusal. This changes what a caller of pair(null) sees, so the comment on pair has to say so.

Even an accepted start may bring no usable broadcast, so the wait itself needs a limit. I set it at 60,000 milliseconds, which should leave time to read a dialog and type a PIN. A shorter limit would risk failing people who are simply slow. When the limit expires, I check the device's bond state once more: BOND_BONDED goes to onBondStateChanged, because the bond exists even though its broadcast was missed, and anything else becomes error 4 with "Bluetooth pairing timed out".

For example, suppose createBond returns true and no matching broadcast follows. Today callbacks get onPair and then silence, with the receiver still registered a minute later or an hour later. With the new code, the delayed task runs after one minute, releases the receiver and, if the device reads BOND_NONE, reports the timeout. If the device reads BOND_BONDED at that moment, the subclass gets its normal result, only later than usual.

Polling bondState from a worker thread would be an alternative, but the class already delivers pairing events through the main handler, and the broadcast remains the faster signal in the normal case. One delayed task per attempt is enough as a backstop. I also limit it to attempts with a registered receiver. A caller that pairs without one is not waiting for a result through this class, and a timeout error a minute later would be a surprise to it.

The broadcast, the timeout and a call to releaseReceiver can compete, since pair or a teardown may run on a worker thread. I use the ReceiverRegister instance as the identity of the attempt. endBonding clears the field and the pending task under one lock, and only if the expected instance is still current. The timeout and the already-bonded path go on only if that call returns true, so a result that has been settled or abandoned is not delivered again. A stale timeout cannot end a newer attempt either, because the newer attempt has a different instance.

The same lock covers arming the timeout. If the broadcast arrives between createBond returning and watchBonding running, the receiver is already null and no task is scheduled. If the task is scheduled first, releasing the receiver removes it. unregister is called outside the lock, because there is no reason to hold the lock while calling into another class.

releaseReceiver keeps its name and stays safe to call repeatedly, but it now cancels the timeout too. That matters for subclasses, which probably call it while disconnecting: a connection the user has abandoned must not produce a pairing error a minute later. The exception path in pair also needs the release. Today it reports code 4 and leaves the receiver registered, so a later bond change for the same device could still reach the subclass after the failure.

registerBondReceiver has a related gap. It overwrites the receiver field, so a second call loses the reference to the first registration, which stays active and can no longer be unregistered through this class. One bond broadcast would then reach two receivers. Releasing any earlier registration first closes that gap and also drops the old attempt's timeout. The comment on onBondStateChanged must change as well, since the state may now come from a device that was already bonded or from the check at the time limit.

Tests should use a stubbed device and a controllable main looper. They should pin down that a refusal in BOND_NONE gives code 4, no onPair and no registered receiver, and that an already bonded device gives onPair followed by one onBondStateChanged call with BOND_BONDED. They should also check that the error does not appear before 60,000 milliseconds and appears exactly once after it, and that a broadcast or releaseReceiver within the limit suppresses it. A last case should register twice, send one bond broadcast and expect one result.

@@ -4,7 +4,9 @@
  * and write through the accessors. Errors and pairing events are logged at once and then delivered
  * to every callback from a task posted to the main handler. Pairing calls createBond reflectively,
  * and registerBondReceiver should run first. That way the bond broadcast for this device that ends
- * a BONDING phase unregisters the receiver and passes the final state to onBondStateChanged.
+ * a BONDING phase unregisters the receiver and passes the final state to onBondStateChanged. An
+ * attempt that cannot start, or that brings no such broadcast in time, releases the receiver too
+ * and is reported as an error, unless the device turns out to be bonded already.
  * Subclasses supply the connection check, the output stream, the worker-side connect and the
  * handling of a broadcast without an action.
  */
@@ -41,9 +43,19 @@
      */
     private var isDone: Boolean = false
     /**
-     * Non-null only between registerBondReceiver and releaseReceiver.
-     */
+     * Non-null from registerBondReceiver until the bond result arrives, the attempt fails or
+     * releaseReceiver is called. The instance also identifies the attempt that is waiting on it.
+     */
+    @Volatile
     private var receiver: ReceiverRegister? = null
+    /**
+     * Pending on the main handler while a started bonding is awaited, null otherwise.
+     */
+    private var bondTimeout: Runnable? = null
+    /**
+     * Keeps receiver and bondTimeout in step when an attempt is watched or ended.
+     */
+    private val bondLock = Any()
 
     init {
         this.logger = listener
@@ -147,22 +159,45 @@
     }
 
     /**
-     * A null device skips the invoke but still logs and posts onPair. onPair reports the stored
-     * device field, not the argument. A reflection failure is logged and reported as error code 4.
+     * onPair is posted when bonding has started, is already under way or is already complete, and
+     * reports the stored device field, not the argument. With a registered receiver the result then
+     * reaches onBondStateChanged, or error code 4 follows once BOND_TIMEOUT_MILLIS have passed. A
+     * refused start, a null device and a reflection failure release the receiver and are reported
+     * as error code 4 without onPair.
      */
     fun pair(device: BluetoothDevice?) {
         try {
             // Bonding is started through reflection
             val method = device?.javaClass?.getMethod("createBond")
-            method?.invoke(device)
+            val started = method?.invoke(device) == true
+            // createBond also returns false for a device that is already bonding or bonded
+            val bondState = if (started) BluetoothDevice.BOND_BONDING else device?.bondState ?: BluetoothDevice.BOND_NONE
+            if (bondState == BluetoothDevice.BOND_NONE) {
+                releaseReceiver()
+                reportError(4, "Bluetooth pairing was refused")
+                return
+            }
             logger?.printMessage("start pair")
             HandlerThreadFactory.getDefaultMainHandler().post {
                 for (callback in callbacks) {
                     callback.onPair(ConnectState(this.device, 4))
                 }
             }
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                // No transition is left to broadcast, so the result is delivered from here
+                receiver?.let { awaited ->
+                    HandlerThreadFactory.getDefaultMainHandler().post {
+                        if (endBonding(awaited)) {
+                            onBondStateChanged(BluetoothDevice.BOND_BONDED)
+                        }
+                    }
+                }
+            } else {
+                watchBonding(device)
+            }
         } catch (e: Exception) {
             logger?.printMessage(StringConcat.concat("Bluetooth - Bluetooth pairing exception:", e.message))
+            releaseReceiver()
             reportError(4, e.message)
             e.printStackTrace()
         }
@@ -183,9 +218,12 @@
     }
 
     /**
-     * Should be registered before pair so the bond result broadcast cannot be missed.
+     * Should be registered before pair so the bond result broadcast cannot be missed. Registering
+     * again replaces the earlier registration and drops the attempt that was waiting on it.
      */
     fun registerBondReceiver() {
+        // Left registered, the earlier receiver would deliver the same result a second time
+        releaseReceiver()
         receiver = ReceiverRegister.start(context)
             .addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             .registerReceiverLegacy(object : BroadcastReceiver() {
@@ -216,12 +254,54 @@
     }
 
     /**
-     * Does nothing when no receiver is registered, so repeated calls are fine.
+     * Also cancels the pairing timeout. Does nothing when no receiver is registered, so repeated
+     * calls are fine.
      */
     fun releaseReceiver() {
-        receiver?.let {
-            it.unregister()
+        receiver?.let { endBonding(it) }
+    }
+
+    /**
+     * Limits the wait for the bond broadcast. Without a registered receiver nobody waits for a
+     * result here, so nothing is scheduled.
+     */
+    private fun watchBonding(device: BluetoothDevice?) {
+        synchronized(bondLock) {
+            val awaited = receiver ?: return
+            val timeout = Runnable { onBondTimeout(device, awaited) }
+            val handler = HandlerThreadFactory.getDefaultMainHandler()
+            bondTimeout?.let { handler.removeCallbacks(it) }
+            bondTimeout = timeout
+            handler.postDelayed(timeout, BOND_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Returns true only for the call that ends the attempt waiting on this receiver, so whoever
+     * gets true may deliver the outcome.
+     */
+    private fun endBonding(awaited: ReceiverRegister): Boolean {
+        synchronized(bondLock) {
+            if (receiver !== awaited) {
+                return false
+            }
             receiver = null
+            bondTimeout?.let { HandlerThreadFactory.getDefaultMainHandler().removeCallbacks(it) }
+            bondTimeout = null
+        }
+        awaited.unregister()
+        return true
+    }
+
+    private fun onBondTimeout(device: BluetoothDevice?, awaited: ReceiverRegister) {
+        if (!endBonding(awaited)) {
+            return
+        }
+        // The bond may exist even though its broadcast was missed
+        if (device?.bondState == BluetoothDevice.BOND_BONDED) {
+            onBondStateChanged(BluetoothDevice.BOND_BONDED)
+        } else {
+            reportError(4, "Bluetooth pairing timed out")
         }
     }
 
@@ -249,8 +329,15 @@
     abstract fun connectOnWorker()
 
     /**
-     * Receives the bond state that followed BONDING for this device, after the receiver has been
-     * released.
+     * Receives the bond state that followed BONDING for this device, or BOND_BONDED when pair or
+     * the timeout finds the device bonded already. The receiver has been released by then.
      */
     abstract fun onBondStateChanged(state: Int)
+
+    companion object {
+        /**
+         * Leaves the user time to confirm the pairing dialog or type a PIN.
+         */
+        private const val BOND_TIMEOUT_MILLIS = 60_000L
+    }
 }
